Filtering the boleta query by emission date is awkward today. The fechaEmision filter only accepts an XMLGregorianCalendar, so every caller must get a DatatypeFactory, handle its checked configuration exception, and remember to build a date with no time or timezone. Reading the filter back means pulling year, month and day apart by hand. I want callers to be able to set and read the emission date as a plain java.time date. Unset should still mean omitted, and the SOAP request must keep its current shape. The existing calendar accessors must keep working unchanged.

The request object holds its filters as fields, and JAXB binds them through field access. The emission date filter, fechaEmision, is an XMLGregorianCalendar tagged with @XmlSchemaType(name = "date"). Its only accessors are getFechaEmision and setFechaEmision, and both deal in XMLGregorianCalendar. Every other filter is a String or a boxed Integer, and callers fill those in directly; the query code does this with tipoDTE, folio and rutReceptor. The date is the one filter that makes a caller step outside ordinary Java types.

Building an XMLGregorianCalendar is clumsy. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException, so every call site needs a try/catch for something that in practice never fails. The caller also has to choose the right factory method. If it converts a GregorianCalendar or a Date, it carries over hours, minutes, seconds and a timezone that a date filter has no use for. The field comment says only the date part is sent. I would rather not lean on how the runtime trims a full calendar when the schema type is date. A calendar that holds only year, month and day is the safe form.

The wanted outcome is a pair of convenience accessors based on java.time.LocalDate: one that sets the filter and one that reads it. They sit beside the existing calendar accessors and do not replace them. Because the class uses XmlAccessType.FIELD, JAXB ignores methods that have no annotation, so new methods cannot add an element or change the order of the request. The propOrder list, the fields and their annotations stay exactly as they are. A server that already accepts this request sees no difference.

I do not overload setFechaEmision with a LocalDate parameter, although that would look tidier. With two one-argument overloads, a caller who writes setFechaEmision(null) to clear the filter would no longer compile, because the call becomes ambiguous. Clearing a filter with null is exactly the idiom the class comment encourages, so I keep the calendar setter as the only method with that name. The new pair gets distinct names, setFechaEmisionLocalDate and getFechaEmisionLocalDate. Nothing a caller compiles today changes meaning.

For the setter, a null LocalDate sets the field to null. This matches the rest of the class, where null means "leave this element out". A non-null date goes to DatatypeFactory.newXMLGregorianCalendarDate with its year, month value and day of month, and with DatatypeConstants.FIELD_UNDEFINED as the timezone. That produces a calendar whose lexical form is just the date. For example, LocalDate.of(2024, 3, 5) gives a calendar whose toXMLFormat() is "2024-03-05", with no time and no offset. Today the same result takes a factory lookup, an exception handler and a correct choice among several factory methods, all at the call site.

Obtaining the factory goes into one private static helper at the end of the class. It wraps DatatypeConfigurationException in an IllegalStateException. A missing DatatypeFactory implementation means the runtime is broken, not that the caller did something wrong. An unchecked exception keeps the convenience setter free of a throws clause, and a checked exception there would defeat its purpose. I do not cache the factory in a static field. Creating one per call is cheap enough for a request object built once per query, and a shared instance raises thread-safety questions the class does not need.

The getter returns null when fechaEmision is null. Otherwise it returns LocalDate.of(fechaEmision.getYear(), fechaEmision.getMonth(), fechaEmision.getDay()). The edge case is a calendar that a caller set through the old setter without a full date, such as a gYearMonth-style value. In that case XMLGregorianCalendar reports the missing fields as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. LocalDate.of rejects that value with a DateTimeException. I consider that the honest outcome: the filter holds something that is not a date. So the getter's Javadoc states that it throws java.time.DateTimeException when year, month or day is missing, rather than inventing a default.

Any timezone or time of day that a caller put on the calendar through the old setter is dropped by the getter. It reads only the three date fields. For a value like 2024-03-05T23:30:00-04:00, the getter returns 2024-03-05, which is the calendar's own local date and does not shift it to UTC. That matches what a date filter means, and the Javadoc says the result is the calendar's year, month and day.

The class comment says every filter is a boxed or reference type that is omitted when null. It does not mention the date helpers, so I extend it with one sentence saying that the emission date can also be set and read as a LocalDate. The Javadoc on getFechaEmision and setFechaEmision is xjc boilerplate. I add a @see pointing at the LocalDate variants so a reader of the calendar accessors finds them. These comment updates follow the file's existing Javadoc layout, with tabs and the blank " * " line before the closing marker.

Four imports are needed: java.time.LocalDate, javax.xml.datatype.DatatypeConfigurationException, javax.xml.datatype.DatatypeConstants and javax.xml.datatype.DatatypeFactory. The javax.xml.datatype ones belong to the same package as the XMLGregorianCalendar import the file already has. I keep the javax imports alphabetical and put the java.time import first, the way a formatter would order them.

A test should pin these cases down. Setting LocalDate.of(2024, 3, 5) gives a calendar with year 2024, month 3, day 5, an undefined timezone, and the XML form "2024-03-05". Setting null after a value clears getFechaEmision() back to null. Reading a calendar built from a full date-time returns only its date part. Reading a calendar whose day is undefined throws DateTimeException. A marshalling test should also check that a request filled through the new setter produces the same fechaEmision element as one filled through the old setter with an equivalent date-only calendar, and that an unset date still leaves the element out.

The existing caller sets contribuyente, tipoDTE, folio and rutReceptor and never touches fechaEmision, so its request is unchanged. The stub on the other side reads none of the date accessors either. The rest of the program compiles and behaves as before. The only visible change is two new public methods that callers can choose to use.

@@ -1,4 +1,6 @@
 package cl.lorriza.docele.soap.consultaBE;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,11 +8,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Only contribuyente is required. Every other filter is a boxed or reference type, so leaving it
- * null omits that element from the request.
+ * null omits that element from the request. The emission date can also be set and read as a
+ * {@link LocalDate}, which avoids building an {@link XMLGregorianCalendar} by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "contribuyente", "tipoDTE", "folio", "fechaEmision", "periodo", "rutReceptor",
@@ -99,6 +105,7 @@
 	 * Gets the value of the fechaEmision property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getFechaEmisionLocalDate()
 	 * 
 	 */
 	public XMLGregorianCalendar getFechaEmision() {
@@ -110,6 +117,7 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @see #setFechaEmisionLocalDate(LocalDate)
 	 * 
 	 */
 	public void setFechaEmision(XMLGregorianCalendar value) {
@@ -117,6 +125,39 @@
 	}
 
 	/**
+	 * Sets the fechaEmision filter from a {@link LocalDate}. Only year, month and day are kept; time
+	 * and timezone are left undefined. A null value clears the filter so the element is omitted.
+	 * 
+	 * @param value
+	 *            the date to filter by, or null
+	 * 
+	 */
+	public void setFechaEmisionLocalDate(LocalDate value) {
+		if (value == null) {
+			this.fechaEmision = null;
+			return;
+		}
+		this.fechaEmision = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
+	 * Gets the fechaEmision filter as a {@link LocalDate}, built from the calendar's own year, month
+	 * and day. Any time of day or timezone on the calendar is ignored.
+	 * 
+	 * @return the date, or null if the filter is unset
+	 * @throws java.time.DateTimeException
+	 *             if the calendar lacks a year, month or day
+	 * 
+	 */
+	public LocalDate getFechaEmisionLocalDate() {
+		if (fechaEmision == null) {
+			return null;
+		}
+		return LocalDate.of(fechaEmision.getYear(), fechaEmision.getMonth(), fechaEmision.getDay());
+	}
+
+	/**
 	 * Gets the value of the periodo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -199,4 +240,12 @@
 	public void setOffset(Integer value) {
 		this.offset = value;
 	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
 }
